The sign-up form asks for the password twice but never compares the two entries, so a typo in the first one creates an account its owner cannot log in to. A username made only of spaces, or an email without text on both sides of an "@", is also sent off as it stands. Pressing sign up should catch these cases, show one clear message through the existing error state and send nothing. The message should keep up as the user corrects the fields and vanish once they are fine. Button enabling and messages from failed sign-up calls should stay as they are.

The confirmation field has almost no effect today. `setConfirmPassword` stores the text and refreshes the button, and `signUp` then passes username, email and password to the repository. The comment above that call says outright that `confirmPassword` is not passed on, and nothing in `signUp` looks at it before the call. The only demand made of it is the button rule, which wants all four fields non-empty. A confirmation that differs from the password therefore satisfies everything.

Take username "ana", email "ana@mail", password "secret1" and confirmation "secret2". Under the present lines `signUp` launches, clears the error, sets loading and calls the repository with "secret1". If that call returns, done becomes true, although the user typed two different passwords and may have meant the second. Under the new lines `findValidationError` reaches the password comparison and returns "Passwords do not match". `signUp` puts that into the error field and returns before launching, so loading and done are not touched.

The same gap lets through other input that is plainly wrong. A username of three spaces is non-empty, and so is the email "ana". For that email, `substringBefore('@')` gives "ana" because there is no delimiter, while `substringAfter('@', "")` gives the empty default, so the result is "Enter a valid email address". I keep the email test this loose on purpose. A strict pattern risks refusing addresses the server accepts today, whereas text on both sides of an "@" is the least any usable address has. The server probably applies its own rules as well, and those remain the final word.

The obvious alternative is to fold these checks into the button rule, so that the button stays disabled until the passwords match. I decide against it because a disabled button explains nothing: the user would see four filled fields and no reason why they cannot continue. Leaving the rule at non-empty and checking on the press gives the form a moment to say what is wrong. I extend the comment on `checkSignUpButtonEnabled` so that the split between the two rules is clear to whoever reads it next.

The message goes into the `error` field through `setError`, because that field already carries sign-up failures and `SignUpUiState` then needs no new property. The cost is that one field now holds two kinds of message, which matter differently once the user starts typing again. A validation message becomes false as soon as the field is corrected. A message from a failed call describes that attempt, and today no text-field setter clears it, so it should go on surviving edits.

To tell the two apart I keep `validationError`, a private property holding the validation message last put into the state. After a field edit, the message is recomputed only if `validationError` is set and the state still shows exactly that text. If something else has replaced or cleared the error in the meantime, the edit leaves it alone. A press with valid fields sets `validationError` to null before the launch, so a later failure message is never mistaken for one of ours.

Continuing the example, the user deletes the last character of the confirmation, which makes it "secret". That still differs from "secret1", so the message stays. Typing "1" makes the two equal, `findValidationError` returns null, and the error becomes the empty string. From then on further edits bring up nothing new until the next press, so nobody is scolded halfway through a word. If several fields are wrong, the checks run in the order username, email, passwords, and correcting one moves the message on to the next.

All four text-field setters need this refresh, and each already repeats the same pair of steps: update the state, then recompute the button. I move that pair into `updateField`, which adds the refresh, so that no setter can do one without the other. The screen calls these setters with the new text after every text change and calls `signUp()` without arguments. None of those signatures change.

`signUp` also takes one snapshot, `form`, and uses it both for the check and for the repository arguments. Reading `_uiState.value` separately for each argument would leave it to the dispatcher whether the values sent are the ones that passed the check. With the snapshot they are the same by construction. The comment about reading the fields at call time has to change with this, and so does the description at the top of the file, which speaks of `signUp` only as running the call.

Tests should use a fake repository that records its calls, plus a test main dispatcher for `viewModelScope`. They should pin down that mismatched passwords, a blank username and the emails "ana", "@mail" and "ana@" each give their message and record no call, and that valid fields record one call with the typed values. Two more cases protect the shared field: a validation message clears when the last wrong field is corrected, and a failure message from the repository survives an edit. One thing remains to be checked on the screen: if it shows errors as a transient popup, a second press with the same fault emits no new state and so would show nothing again.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form through one SignUpUiState held in a state flow that the screen observes.
  * Each text-field setter copies its new value in and then recomputes whether the sign-up button is
- * enabled. signUp runs the repository call in the view model's scope and sets the error, loading
- * and done fields around it.
+ * enabled, along with any validation message on display. signUp checks the fields first; if they
+ * pass, it runs the repository call in the view model's scope and sets the error, loading and done
+ * fields around it.
  */
 package com.ixrinia.binfinder.screen.profile.signup
 
@@ -27,19 +28,22 @@
     private val _uiState = MutableStateFlow(SignUpUiState())
     val uiState: StateFlow<SignUpUiState> = _uiState
 
+    /**
+     * The validation message last put into the state, or null if the last check passed. It tells
+     * such a message apart from one that came from the repository.
+     */
+    private var validationError: String? = null
+
     fun setEmail(email: String) {
-        _uiState.update { it.copy(email = email) }
-        checkSignUpButtonEnabled()
+        updateField { it.copy(email = email) }
     }
 
     fun setPassword(password: String) {
-        _uiState.update { it.copy(password = password) }
-        checkSignUpButtonEnabled()
+        updateField { it.copy(password = password) }
     }
 
     fun setConfirmPassword(confirmPassword: String) {
-        _uiState.update { it.copy(confirmPassword = confirmPassword) }
-        checkSignUpButtonEnabled()
+        updateField { it.copy(confirmPassword = confirmPassword) }
     }
 
     fun setLoading(loading: Boolean) {
@@ -55,13 +59,13 @@
     }
 
     fun setUsername(username: String) {
-        _uiState.update { it.copy(username = username) }
-        checkSignUpButtonEnabled()
+        updateField { it.copy(username = username) }
     }
 
     /**
      * Enabled only when all four text fields are non-empty. For example, a filled username, email
-     * and password with an empty confirmation gives false.
+     * and password with an empty confirmation gives false. What the fields contain is checked in
+     * signUp instead, so that the user is told what is wrong.
      */
     private fun checkSignUpButtonEnabled() {
         _uiState.update {
@@ -71,17 +75,47 @@
         }
     }
 
+    /** Applies an edit to a text field, then updates everything that depends on the fields. */
+    private fun updateField(change: (SignUpUiState) -> SignUpUiState) {
+        _uiState.update(change)
+        checkSignUpButtonEnabled()
+        // Only a validation message follows the edits. A message from the repository stays.
+        if (validationError != null && _uiState.value.error == validationError) {
+            validationError = findValidationError(_uiState.value)
+            setError(validationError ?: "")
+        }
+    }
+
+    /**
+     * Returns the message for the first field that is wrong, or null if the form can be sent. The
+     * email only needs text on both sides of an "@"; stricter rules are left to the repository.
+     */
+    private fun findValidationError(form: SignUpUiState): String? = when {
+        form.username.isBlank() -> "Username cannot be blank"
+        form.email.substringBefore('@').isBlank() || form.email.substringAfter('@', "").isBlank() ->
+            "Enter a valid email address"
+        form.password != form.confirmPassword -> "Passwords do not match"
+        else -> null
+    }
+
     fun signUp() {
+        val form = _uiState.value
+        val invalid = findValidationError(form)
+        validationError = invalid
+        if (invalid != null) {
+            setError(invalid)
+            return
+        }
         viewModelScope.launch {
             // Clears any earlier message so a stale error isn't shown during the new attempt.
             setError("")
             setLoading(true)
             try {
-                // Reads the fields at call time. confirmPassword is not passed on.
+                // Sends the same values that were checked. confirmPassword is not passed on.
                 repository.signUp(
-                    username = _uiState.value.username,
-                    email = _uiState.value.email,
-                    password = _uiState.value.password
+                    username = form.username,
+                    email = form.email,
+                    password = form.password
                 )
                 setDone(true)
             } catch (e: Exception) {
